Starting an upload of cached door-opening records gives the caller no way to learn how the pass ended. Today the outcome only goes to the log. A screen that triggers the upload, for example after connectivity returns, cannot tell how many records went out, how many are still waiting, or whether any upload failed. It therefore cannot refresh a pending count or decide to retry. Callers should be able to get one optional report when a pass ends, with those three facts. Callers that pass nothing must behave exactly as they do now.

startUploadAccessDoOpenDoorRecord takes a snapshot of the cached record map, builds one upload Observable per key and chains them with concatDelayError. It keeps the resulting Subscription in mSubscription so that a later call can cancel an unfinished pass. In onNext it looks the emitted key up in the snapshot and, when the value is not null, deletes that record from the cache. onCompleted and onError both re-read the cache and log what is left. Nothing is returned and nothing is called back, so the only trace of a pass is the log output.

That is the gap. The method is used from the main activity, probably when the network state posted on NETWORK_STATE comes back, and from AccessUploadCacheDataManager. Neither can find out whether the pass emptied the cache or left records behind after a failure. Anything that wants to show a pending count or schedule another attempt has to guess or read the cache again at an arbitrary time. The subscriber already knows the moment a pass ends and whether it ended through onCompleted or onError. It only lacks a place to hand that information on.

I want an optional listener with a single method that receives the number of records deleted in this pass, the number still cached afterwards and a flag for whether any upload failed. The existing no-argument method stays. Its body becomes a call to a new overload that takes the listener, passing null, so every current call site compiles and behaves as before. The interface lives next to mSubscription because it only concerns the upload part of the class.

I considered returning the Observable and letting callers subscribe themselves. That would break the way mSubscription cancels an earlier pass, because the subscription would belong to the caller, and every caller would have to repeat the delete-on-next logic. I also considered posting the outcome on RxBus the way the receiver posts network states. That would send a private per-call result to every subscriber of a global tag. A callback passed with the call keeps the result with the caller who asked for it.

The uploaded count is a field on the anonymous Subscriber and is incremented right after deleteUploadAccessDoOpenDoorRecordArgMapCache is called. It is not incremented for every onNext. When a key maps to null the current code logs it and deletes nothing, and counting that as uploaded would make uploaded plus remaining fail to add up. Keeping the counter per Subscriber means a fresh pass always starts from zero, and Rx delivers onNext and the terminal event in sequence, so reading the counter in onCompleted or onError needs no extra synchronisation.

The remaining count comes from the map that onCompleted and onError already re-read for logging. The local lArgHashMap in those callbacks shadows the snapshot, so its size is the live cache size after the pass and not the size at the start. I call the listener after the log line in both terminal callbacks, with false from onCompleted and true from onError. concatDelayError holds errors until every upload has run, so by the time onError fires the counter already covers all successful deletions.

The early return for an empty cache needs attention as well. When lArrayList is empty nothing is subscribed, and without a call there a caller would wait for a report that never comes. I report zero uploaded, zero remaining and no error before returning. The list has one entry per key of the snapshot, so an empty list means the map was empty, and zero remaining is accurate at that point. In that case the callback runs synchronously inside the call. I state this in the Javadoc of the overload.

Cancellation is the remaining edge case. A new call unsubscribes a running pass, and after that the old Subscriber gets neither onCompleted nor onError, so its listener is never called. I could keep the listener in a field and report a cancelled pass, but that adds a fourth state to the interface and passes a count that may be half-finished to someone who is no longer the one driving the upload. I document instead that a pass cancelled by a later call does not report. The later call's own listener covers whatever is still cached.

The thread the listener runs on is the thread the last upload delivers on. The data-model Observable probably sets its own schedulers, and this class adds none. The Javadoc says so, leaving callers that touch views responsible for moving to the main thread. I also add one sentence to the class comment, whose description of startUploadAccessDoOpenDoorRecord would otherwise omit the new report.

For example, take a cache holding keys "a" and "b" where the upload for "a" emits a ResultBean and the one for "b" errors. Today onNext deletes "a", onError logs that "b" remains, and the caller learns nothing. With the change the same happens, and a listener passed by the caller then receives uploaded 1, remaining 1, error true. With both uploads succeeding it receives 2, 0, false from onCompleted. With an empty cache it receives 0, 0, false before the method returns, and no subscription is made, exactly as now.

Callers that use the no-argument form see no difference. The logs, the deletion order, the cancellation of an earlier pass and the concatDelayError behaviour all stay as they are. The only new code in the subscriber is the counter and two null-checked listener calls. The names the main activity and AccessUploadCacheDataManager use, among them startUploadAccessDoOpenDoorRecord and getInstance, keep their meaning.

A test should pin down the three outcomes above. It should check that a key whose cached value is null is neither counted as uploaded nor removed from the remaining count. It should check that the empty case calls back synchronously, and that a pass cancelled by a second call never invokes its listener while the second call's listener fires once. It should also confirm that passing null never throws on any path.

@@ -6,7 +6,8 @@
  * another and deletes a record from the cache once its upload emits a result. The shared
  * mSubscription lets a new upload pass cancel an earlier pass that has not finished. The two
  * preload methods only subscribe to data-model requests and log completion or failure, ignoring
- * what is emitted.
+ * what is emitted. A caller may pass a listener to the upload to learn how many records were
+ * uploaded, how many remain cached and whether any upload failed once the pass ends.
  */
 package com.welbelia.access_acx.fun.accesscredentials.model;
 
@@ -88,9 +89,32 @@
     private Subscription mSubscription;
 
     /**
+     * 提交开门记录结束后的回调
+     */
+    public interface OnUploadAccessDoOpenDoorRecordListener {
+        /**
+         * Called once when an upload pass ends, on the thread the last upload delivered on.
+         *
+         * @param uploadedCount  records deleted from the cache during this pass
+         * @param remainingCount records still in the cache after this pass
+         * @param hasError       true when at least one upload of this pass failed
+         */
+        void onUploadFinished(int uploadedCount, int remainingCount, boolean hasError);
+    }
+
+    /**
      * 调用提交开门记录方法
      */
     public void startUploadAccessDoOpenDoorRecord(){
+        startUploadAccessDoOpenDoorRecord(null);
+    }
+
+    /**
+     * 调用提交开门记录方法 and reports the end of the pass to listener when it is not null. With an
+     * empty cache the listener is called before this method returns; a pass cancelled by a later
+     * call never reports.
+     */
+    public void startUploadAccessDoOpenDoorRecord(final OnUploadAccessDoOpenDoorRecordListener listener){
         // The cached records, keyed by string; onNext later looks records up in this same map
         // reference rather than re-reading the cache.
         HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> lArgHashMap =
@@ -108,6 +132,9 @@
             mSubscription.unsubscribe();
         }
         if(lArrayList.size() == 0){
+            if(listener != null){
+                listener.onUploadFinished(0, 0, false);
+            }
             return;
         }
         // concatDelayError subscribes to the uploads one at a time and holds back any error until
@@ -115,6 +142,9 @@
         // sent, and onError is then called instead of onCompleted.
         mSubscription = Observable.concatDelayError(lArrayList)
                 .subscribe(new Subscriber<String>() {
+                    // Records deleted from the cache during this pass.
+                    private int mUploadedCount = 0;
+
                     @Override
                     public void onCompleted() {
 
@@ -134,6 +164,9 @@
                             lsb.append("\n");
                         }
                         L.d(TAG,"調用提交开门记录方法 完成 \n剩余 \n" + lsb);
+                        if(listener != null){
+                            listener.onUploadFinished(mUploadedCount, lArgHashMap.size(), false);
+                        }
 
                     }
 
@@ -154,6 +187,9 @@
                             lsb.append("\n");
                         }
                         L.e(TAG,"調用提交开门记录方法 失败 剩余 \n" + lsb);
+                        if(listener != null){
+                            listener.onUploadFinished(mUploadedCount, lArgHashMap.size(), true);
+                        }
                     }
 
                     @Override
@@ -167,6 +203,8 @@
                             // the cache for a later pass.
                             AccessCredentialsDataManager.sAccessCredentialsDataModel.
                                     deleteUploadAccessDoOpenDoorRecordArgMapCache(lAccessDoOpenDoorRecordArg);
+                            // Only deleted records count as uploaded; null values are left out.
+                            mUploadedCount++;
                         }else{
                             L.d(TAG,"調用删除方法 onNext key=" + key + "  vale=null");
                         }
